The bottom menu shows which entry is current only through its icon drawable and its color. A screen reader user therefore cannot tell which entry is active, and Upload gives no sign at all when it becomes the current entry. Each of the five entries, Upload included, should report to accessibility services whether it is selected, and should stop reporting it once another entry takes over. Icons, label colors and the way the menu is called should stay as they are, and Upload should still ignore the theme.

In the present code, setSelected and setUnselected on Home, Discover, Live and Profile each do two things: they call textView.setIcon with a state-specific drawable and a theme color, then textView.setColor with the same color. Both results are purely visual. Nothing in these methods touches the state of the container, which is the tap area. Upload goes further, because both of its methods are empty, so choosing it leaves no trace on its view at all.

The Android framework already has a place for this information. View carries a selected flag, and the default accessibility node of a view copies that flag, which is what TalkBack reads when it says that an item is selected. The flag is false unless someone sets it, and these methods never do. A sighted user sees a different drawable and color, while the accessibility tree describes the current entry and the other four in the same way.

I set container.isSelected to true in every setSelected and to false in every setUnselected. The container is the right view because the interface documents it as the click trigger, so it is probably also the node that receives accessibility focus. It is also the only view that all five items share, since Upload has no textView. Setting the flag on the label would leave Upload out and could mark a node that the screen reader never focuses separately.

I considered writing the state into a content description instead. That needs translated text, and it would replace the label that the screen reader presumably takes from the TextView. The selected flag avoids both problems, because the accessibility service supplies the wording in the user's language. I also considered moving the assignment into shared code in the interface, but the styling would then need extra members on it. One assignment beside the existing styling calls is easier to follow, and it leaves the signatures of setSelected and setUnselected as they are.

Take Home with Theme.DARK. Today setSelected(Theme.DARK) applies ic_home_selected and DARK.selectedColor, and container.isSelected stays at its default of false. With the new lines the drawable and color arguments are the same, and container.isSelected is true afterwards. A later setUnselected(Theme.DARK) applies ic_home_unselected and DARK.unselectedColor as before, and now also returns the flag to false. For Upload, setSelected(Theme.LIGHT) does nothing at present. With the new lines it sets container.isSelected to true, and the theme argument is still unused.

Repeated calls are harmless. If the menu restyles the current entry after a theme change, setSelected runs again with another Theme and the flag simply stays true, because View ignores an assignment that does not change it. The flag is only exclusive if the menu calls setUnselected on the entries that were not chosen. BottomNavigationView has a selectItem function that takes a menu item and a theme, and it probably does exactly that, since the colors already depend on it. It still has to be checked that restoring the saved theme and selection goes through the same path.

One side effect needs care: a ViewGroup passes its selected flag on to its children. A background, icon or text color that is a state list with a selected state would therefore start to react. The icons here are separate selected and unselected drawables, so they probably do not depend on that state, but the menu layout should be checked for such resources, above all around Upload, which should keep its look. The comments must follow as well: the one on Upload speaks of empty styling methods, and the one on Home describes only the drawable and the color.

A test should build each of the five items from the inflated menu and assert that container.isSelected is true after setSelected and false after a following setUnselected. Upload deserves its own case, because it is the entry that does nothing today. A further case should call setSelected with Theme.DARK and then Theme.LIGHT on one item and check that the flag remains true. Finally, a check by ear with TalkBack would confirm that the container is the node that gets announced.

@@ -30,7 +30,9 @@
     val destinationId: Int
 
     /**
-     * Button Selection State
+     * Button Selection State. Besides its styling, every item marks its [container] as
+     * selected, so that accessibility services can report which entry is current;
+     * [setUnselected] clears that mark.
      *
      * [see Theme]
      */
@@ -59,14 +61,17 @@
         override val container: View
         private val textView: TextView
 
-        // Switches to the selected drawable and passes the theme's selected color to both setIcon
-        // and setColor; setUnselected mirrors this with the unselected drawable and color.
-        override fun setSelected(theme: Theme) {
+        // Marks the container as selected for accessibility services, switches to the selected
+        // drawable and passes the theme's selected color to both setIcon and setColor;
+        // setUnselected mirrors this with the mark cleared and the unselected drawable and color.
+        override fun setSelected(theme: Theme) {
+            container.isSelected = true
             textView.setIcon(R.drawable.ic_home_selected, theme.selectedColor)
             textView.setColor(theme.selectedColor)
         }
 
         override fun setUnselected(theme: Theme) {
+            container.isSelected = false
             textView.setIcon(R.drawable.ic_home_unselected, theme.unselectedColor)
             textView.setColor(theme.unselectedColor)
         }
@@ -95,11 +100,13 @@
          * the icon and the text.
          */
         override fun setSelected(theme: Theme) {
+            container.isSelected = true
             textView.setIcon(R.drawable.ic_discover_selected, theme.selectedColor)
             textView.setColor(theme.selectedColor)
         }
 
         override fun setUnselected(theme: Theme) {
+            container.isSelected = false
             textView.setIcon(R.drawable.ic_discover_unselected, theme.unselectedColor)
             textView.setColor(theme.unselectedColor)
         }
@@ -111,8 +118,9 @@
     }
 
     /**
-     * Upload has only a tap area; its empty styling methods leave it looking the same whether
-     * selected or not, while it still takes part in selection and destination matching.
+     * Upload has only a tap area; it ignores the theme and is meant to look the same whether
+     * selected or not, while it still takes part in selection and destination matching and
+     * reports its selected state to accessibility services.
      */
     class Upload : MenuItem {
 
@@ -122,9 +130,14 @@
 
         override val container: View
 
-        override fun setSelected(theme: Theme) {}
-
-        override fun setUnselected(theme: Theme) {}
+        // There is nothing to style here, so only the state read by accessibility services changes.
+        override fun setSelected(theme: Theme) {
+            container.isSelected = true
+        }
+
+        override fun setUnselected(theme: Theme) {
+            container.isSelected = false
+        }
 
         /**
          * When this id is reported, Upload becomes currentMenuItem even though nothing visibly
@@ -151,11 +164,13 @@
          * Same pattern as Home, using the live drawables.
          */
         override fun setSelected(theme: Theme) {
+            container.isSelected = true
             textView.setIcon(R.drawable.ic_live_selected, theme.selectedColor)
             textView.setColor(theme.selectedColor)
         }
 
         override fun setUnselected(theme: Theme) {
+            container.isSelected = false
             textView.setIcon(R.drawable.ic_live_unselected, theme.unselectedColor)
             textView.setColor(theme.unselectedColor)
         }
@@ -181,11 +196,13 @@
          * Same pattern as Home, using the profile drawables.
          */
         override fun setSelected(theme: Theme) {
+            container.isSelected = true
             textView.setIcon(R.drawable.ic_profile_selected, theme.selectedColor)
             textView.setColor(theme.selectedColor)
         }
 
         override fun setUnselected(theme: Theme) {
+            container.isSelected = false
             textView.setIcon(R.drawable.ic_profile_unselected, theme.unselectedColor)
             textView.setColor(theme.unselectedColor)
         }
